The preference key for each field of a saved shop search condition is typed out by hand everywhere it is used, once for saving and again for loading, and up to four times for the centre coordinates. If one copy drifts, that field silently stops being restored, and the compiler cannot notice. Rework saving and loading so that each field's key text exists in exactly one place and both directions rely on it. Conditions already stored on users' devices must keep loading, so every stored key, value type and default has to stay exactly as it is.

A shop search condition is stored as fourteen separate preference entries per slot: the keyword, an id and a name for each of prefecture, brand, municipality and business category, the coupon-only flag, the place name, the two centre coordinates and the range. Each entry's key is a long literal followed by the slot suffix. The suffixes are already constants, CONDITION_ID_TEMPORARY and CONDITION_ID_CURRENT, but the field part is spelled out again at every use.

Counting the uses shows how far the repetition goes. Twelve of the fields have their literal twice, once where it is written and once where it is read. Latitude and longitude have theirs four times each: in the write, in the remove, in the contains check and in the read. That makes thirty-two literals for fourteen names, and nothing ties matching ones together except care. A comment beside the longitude write even warns that the string has to stay identical to the one on the load side.

The failure this invites is quiet. If the brand id were written under one spelling and read under another, the read would fall back to its null default, and the brand would look as though it had never been chosen. No exception appears, because a missing key is an ordinary state here. The range would read as 0 and the coupon flag as false in the same way. These are all legitimate values, so a reader of the loaded object has no means of telling them from a typo.

The longitude key is the likeliest place for it to happen. Its stored text says LONGTITUDE, which looks like a slip anybody might tidy up in passing. Someone who corrects it only on the write side leaves the load side checking for a key that is never written. Someone who corrects it everywhere gets matching code that no longer finds the centre saved by an installed copy of the app. Both mistakes compile and both look like improvements.

So I want the field part of every key declared once, as private constants next to the slot suffixes, and used by both saving and loading. A mistyped constant name is a compile error, while a mistyped literal is a lost field. The warning beside the longitude write then loses its purpose, since both sides take the text from the same constant, and I drop it instead of leaving a comment about a risk that is gone.

In its place the longitude constant carries a comment of its own. The Java name is KEY_CENTER_LONGITUDE, spelled properly, while its value keeps LONGTITUDE, and the comment says the misspelling is part of the stored key. That is the one point where the name and the text deliberately disagree, so it is the point that needs an explanation, and the reason now sits beside the only copy of the string that anyone could be tempted to fix.

I considered factoring out the shared PREF_SHOP_SEARCH_CONDITION_ beginning as well, so each constant would hold only its ending. It would shorten the declarations, but the full key text would no longer appear anywhere in the source. When somebody inspects a preferences file and searches for a name found there, I want that search to land on the declaration. Fourteen full literals in one column are also easy to compare by eye, so I keep them whole.

Another route is to store the whole condition as one serialized value per slot, which would do away with most keys. That changes the stored format, so it needs a migration from the existing entries and a decision about partially filled slots. A table of fields walked by a loop is possible too, but the fields mix strings, a boolean, doubles and a long, and most strings are loaded in pairs through a single setter. The loop would need more machinery than the plain calls it replaces.

Appending the suffix stays at each call, as in KEY_KEYWORD + conditionId. I thought about a small method that joins the two parts, but the join is one operator and hiding it gains nothing. The suffix already has one definition per slot, so the drift I care about is only in the field part. Keeping the concatenation visible also makes it plain at every call that the entry belongs to a particular slot.

Take a temporary condition whose keyword is "ramen". Today it is written under PREF_SHOP_SEARCH_CONDITION_KEYWORD_OF_CONDITION_TEMPORARY, and loading asks for the same string and gets "ramen". With the constant, KEY_KEYWORD holds PREF_SHOP_SEARCH_CONDITION_KEYWORD, the suffix is appended, and both the stored key and the result are the same as before. A keyword saved before the app is updated is therefore found afterwards, which is the property I must not lose.

For a centre of 35.5 and 139.7 in the current slot, the two doubles go today under the CENTRAL_LATITUDE_OF_PLACE and CENTRAL_LONGTITUDE_OF_PLACE keys with the _OF_CONDITION_CURRENT suffix. Loading checks that both exist and builds a LatLng of 35.5 and 139.7. The new lines do exactly that through KEY_CENTER_LATITUDE and KEY_CENTER_LONGITUDE. If only the write had been respelled in the present code, the contains check on longitude would fail and setCenterLatLng would not be called at all, even with a good latitude in storage.

The distinction between no centre and a centre at (0, 0) has to survive. A null centre still removes both entries, and loading still requires both before it sets anything, so an absent pair never turns into a point in the sea. I tighten the layout of the nested LatLng construction because the shorter names let each coordinate fit on one line, but the argument order and the 0 defaults stay. Those defaults remain unreachable, since the contains checks come first.

Callers should notice nothing. The search input screens load the temporary condition, change it and save it back, and the shop list reads the current one; the public methods they use keep their names and results. The constants are private, so nobody outside can start depending on them. I do extend the description at the top of the file so that it says where key names are declared and why their text is fixed, because that is where a newcomer will look first.

A test should pin the literal key strings, not just a save followed by a load. A round trip would still pass if a constant's value were changed, because both directions would move together, and that is the mistake that remains possible. So I would seed storage with the fourteen full keys for a slot, load, and check every field, then save and check the same keys, including removal of both coordinates for a null centre. Whether SharedPreferencesUtil can run in a plain unit test still has to be checked; it probably needs an Android context.

@@ -5,6 +5,9 @@
  * into the current slot. The current slot has no public setter, so that copy is the only way this
  * class writes it. Loading builds a new ShopSearchCondition from the stored values, using null,
  * false or 0 for missing keys.
+ *
+ * The field part of every key is declared once, in the KEY_ constants, and used for both saving and
+ * loading. Installed apps already hold data under these keys, so their text is fixed.
  */
 package com.lv.imanara.core.base.manager;
 
@@ -23,6 +26,27 @@
      */
     private static final String CONDITION_ID_TEMPORARY = "_OF_CONDITION_TEMPORARY"; // 一時的に格納しておく領域
     private static final String CONDITION_ID_CURRENT = "_OF_CONDITION_CURRENT"; // 現在有効な領域
+
+    /**
+     * Field part of each preference key. The stored key is one of these plus a slot suffix, e.g.
+     * "PREF_SHOP_SEARCH_CONDITION_KEYWORD_OF_CONDITION_TEMPORARY". Changing the text of a constant
+     * makes the values already saved under it unreachable.
+     */
+    private static final String KEY_KEYWORD = "PREF_SHOP_SEARCH_CONDITION_KEYWORD";
+    private static final String KEY_PREFECTURE_ID = "PREF_SHOP_SEARCH_CONDITION_PREFECTURE_ID";
+    private static final String KEY_PREFECTURE_NAME = "PREF_SHOP_SEARCH_CONDITION_PREFECTURE_NAME";
+    private static final String KEY_BRAND_ID = "PREF_SHOP_SEARCH_CONDITION_BRAND_ID";
+    private static final String KEY_BRAND_NAME = "PREF_SHOP_SEARCH_CONDITION_BRAND_NAME";
+    private static final String KEY_MUNICIPALITY_ID = "PREF_SHOP_SEARCH_CONDITION_MUNICIPALITY_ID";
+    private static final String KEY_MUNICIPALITY_NAME = "PREF_SHOP_SEARCH_CONDITION_MUNICIPALITY_NAME";
+    private static final String KEY_BUSINESS_CATEGORY_ID = "PREF_SHOP_SEARCH_CONDITION_BUSINESS_CATEGORY_ID";
+    private static final String KEY_BUSINESS_CATEGORY_NAME = "PREF_SHOP_SEARCH_CONDITION_BUSINESS_CATEGORY_NAME";
+    private static final String KEY_COUPON_ONLY_SEARCH = "PREF_SHOP_SEARCH_CONDITION_COUPON_ONLY_SEARCH";
+    private static final String KEY_NAME_OF_PLACE = "PREF_SHOP_SEARCH_CONDITION_NAME_OF_PLACE";
+    private static final String KEY_CENTER_LATITUDE = "PREF_SHOP_SEARCH_CONDITION_CENTRAL_LATITUDE_OF_PLACE";
+    // "LONGTITUDE" is misspelled in the stored key itself, so it must not be corrected here.
+    private static final String KEY_CENTER_LONGITUDE = "PREF_SHOP_SEARCH_CONDITION_CENTRAL_LONGTITUDE_OF_PLACE";
+    private static final String KEY_RANGE = "PREF_SHOP_SEARCH_CONDITION_RANGE_OF_PLACE";
 
     public static void setTemporaryShopSearchCondition(ShopSearchCondition condition) {
         LogUtil.d("setTemporaryShopSearchCondition:" + condition.toString());
@@ -66,41 +90,34 @@
             return;
         }
 
-        // Each key is a field name plus the slot suffix, e.g.
-        // "PREF_SHOP_SEARCH_CONDITION_KEYWORD_OF_CONDITION_TEMPORARY".
-        SharedPreferencesUtil.setString("PREF_SHOP_SEARCH_CONDITION_KEYWORD" + conditionId, condition.getKeyword());
+        SharedPreferencesUtil.setString(KEY_KEYWORD + conditionId, condition.getKeyword());
 
-        SharedPreferencesUtil.setString("PREF_SHOP_SEARCH_CONDITION_PREFECTURE_ID" + conditionId, condition.getPrefectureId());
-        SharedPreferencesUtil.setString("PREF_SHOP_SEARCH_CONDITION_PREFECTURE_NAME" + conditionId, condition.getPrefectureName());
+        SharedPreferencesUtil.setString(KEY_PREFECTURE_ID + conditionId, condition.getPrefectureId());
+        SharedPreferencesUtil.setString(KEY_PREFECTURE_NAME + conditionId, condition.getPrefectureName());
 
-        SharedPreferencesUtil.setString("PREF_SHOP_SEARCH_CONDITION_BRAND_ID" + conditionId, condition.getBrandId());
-        SharedPreferencesUtil.setString("PREF_SHOP_SEARCH_CONDITION_BRAND_NAME" + conditionId, condition.getBrandName());
+        SharedPreferencesUtil.setString(KEY_BRAND_ID + conditionId, condition.getBrandId());
+        SharedPreferencesUtil.setString(KEY_BRAND_NAME + conditionId, condition.getBrandName());
 
-        SharedPreferencesUtil.setString("PREF_SHOP_SEARCH_CONDITION_MUNICIPALITY_ID" + conditionId, condition.getMunicipalityId());
-        SharedPreferencesUtil.setString("PREF_SHOP_SEARCH_CONDITION_MUNICIPALITY_NAME" + conditionId, condition.getMunicipalityName());
+        SharedPreferencesUtil.setString(KEY_MUNICIPALITY_ID + conditionId, condition.getMunicipalityId());
+        SharedPreferencesUtil.setString(KEY_MUNICIPALITY_NAME + conditionId, condition.getMunicipalityName());
 
-        SharedPreferencesUtil.setString("PREF_SHOP_SEARCH_CONDITION_BUSINESS_CATEGORY_ID" + conditionId, condition.getBusinessCategoryId());
-        SharedPreferencesUtil.setString("PREF_SHOP_SEARCH_CONDITION_BUSINESS_CATEGORY_NAME" + conditionId, condition.getBusinessCategoryName());
+        SharedPreferencesUtil.setString(KEY_BUSINESS_CATEGORY_ID + conditionId, condition.getBusinessCategoryId());
+        SharedPreferencesUtil.setString(KEY_BUSINESS_CATEGORY_NAME + conditionId, condition.getBusinessCategoryName());
 
-        SharedPreferencesUtil.setBoolean("PREF_SHOP_SEARCH_CONDITION_COUPON_ONLY_SEARCH" + conditionId, condition.isCouponOnlySearch());
+        SharedPreferencesUtil.setBoolean(KEY_COUPON_ONLY_SEARCH + conditionId, condition.isCouponOnlySearch());
 
-        SharedPreferencesUtil.setString("PREF_SHOP_SEARCH_CONDITION_NAME_OF_PLACE" + conditionId, condition.getNameOfPlace());
+        SharedPreferencesUtil.setString(KEY_NAME_OF_PLACE + conditionId, condition.getNameOfPlace());
         // When there is no centre, both keys are removed rather than written as 0, so load can
         // tell "no centre" apart from a stored (0, 0).
         if (condition.getCenterLatLng() != null) {
-            SharedPreferencesUtil.setDouble("PREF_SHOP_SEARCH_CONDITION_CENTRAL_LATITUDE_OF_PLACE" + conditionId,
-                    condition.getCenterLatLng().latitude);
-            // The key string must stay identical to the one read in the load method, or the centre
-            // is never restored.
-            SharedPreferencesUtil.setDouble("PREF_SHOP_SEARCH_CONDITION_CENTRAL_LONGTITUDE_OF_PLACE" + conditionId,
-                    condition.getCenterLatLng().longitude);
+            SharedPreferencesUtil.setDouble(KEY_CENTER_LATITUDE + conditionId, condition.getCenterLatLng().latitude);
+            SharedPreferencesUtil.setDouble(KEY_CENTER_LONGITUDE + conditionId, condition.getCenterLatLng().longitude);
         } else {
-            SharedPreferencesUtil.remove("PREF_SHOP_SEARCH_CONDITION_CENTRAL_LATITUDE_OF_PLACE" + conditionId);
-            SharedPreferencesUtil.remove("PREF_SHOP_SEARCH_CONDITION_CENTRAL_LONGTITUDE_OF_PLACE" + conditionId);
+            SharedPreferencesUtil.remove(KEY_CENTER_LATITUDE + conditionId);
+            SharedPreferencesUtil.remove(KEY_CENTER_LONGITUDE + conditionId);
         }
         // Stored as a long, and read back in load with a default of 0.
-        SharedPreferencesUtil.setLong(
-                "PREF_SHOP_SEARCH_CONDITION_RANGE_OF_PLACE" + conditionId, condition.getRange());
+        SharedPreferencesUtil.setLong(KEY_RANGE + conditionId, condition.getRange());
     }
 
 
@@ -113,42 +130,39 @@
     private static ShopSearchCondition loadShopSearchConditionFromSharedPreference(String conditionId) {
         ShopSearchCondition condition = new ShopSearchCondition();
 
-        condition.setKeyword(SharedPreferencesUtil.getString("PREF_SHOP_SEARCH_CONDITION_KEYWORD" + conditionId, null));
+        condition.setKeyword(SharedPreferencesUtil.getString(KEY_KEYWORD + conditionId, null));
 
         // Each ID and its name are read as a pair and passed to one setter, matching how they were
         // saved.
-        condition.setPrefecture(SharedPreferencesUtil.getString("PREF_SHOP_SEARCH_CONDITION_PREFECTURE_ID" + conditionId, null),
-                SharedPreferencesUtil.getString("PREF_SHOP_SEARCH_CONDITION_PREFECTURE_NAME" + conditionId, null));
+        condition.setPrefecture(SharedPreferencesUtil.getString(KEY_PREFECTURE_ID + conditionId, null),
+                SharedPreferencesUtil.getString(KEY_PREFECTURE_NAME + conditionId, null));
 
-        condition.setBrand(SharedPreferencesUtil.getString("PREF_SHOP_SEARCH_CONDITION_BRAND_ID" + conditionId, null),
-                SharedPreferencesUtil.getString("PREF_SHOP_SEARCH_CONDITION_BRAND_NAME" + conditionId, null));
+        condition.setBrand(SharedPreferencesUtil.getString(KEY_BRAND_ID + conditionId, null),
+                SharedPreferencesUtil.getString(KEY_BRAND_NAME + conditionId, null));
 
-        condition.setMunicipality(SharedPreferencesUtil.getString("PREF_SHOP_SEARCH_CONDITION_MUNICIPALITY_ID" + conditionId, null),
-                SharedPreferencesUtil.getString("PREF_SHOP_SEARCH_CONDITION_MUNICIPALITY_NAME" + conditionId, null));
+        condition.setMunicipality(SharedPreferencesUtil.getString(KEY_MUNICIPALITY_ID + conditionId, null),
+                SharedPreferencesUtil.getString(KEY_MUNICIPALITY_NAME + conditionId, null));
 
-        condition.setBusinessCategory(SharedPreferencesUtil.getString("PREF_SHOP_SEARCH_CONDITION_BUSINESS_CATEGORY_ID" + conditionId, null),
-                SharedPreferencesUtil.getString("PREF_SHOP_SEARCH_CONDITION_BUSINESS_CATEGORY_NAME" + conditionId, null));
+        condition.setBusinessCategory(SharedPreferencesUtil.getString(KEY_BUSINESS_CATEGORY_ID + conditionId, null),
+                SharedPreferencesUtil.getString(KEY_BUSINESS_CATEGORY_NAME + conditionId, null));
 
         // A slot that has never been saved reads as false here.
-        condition.setCouponOnlySearch(SharedPreferencesUtil.getBoolean("PREF_SHOP_SEARCH_CONDITION_COUPON_ONLY_SEARCH" + conditionId, false));
+        condition.setCouponOnlySearch(SharedPreferencesUtil.getBoolean(KEY_COUPON_ONLY_SEARCH + conditionId, false));
 
-        condition.setNameOfPlace(SharedPreferencesUtil.getString("PREF_SHOP_SEARCH_CONDITION_NAME_OF_PLACE" + conditionId, null));
+        condition.setNameOfPlace(SharedPreferencesUtil.getString(KEY_NAME_OF_PLACE + conditionId, null));
 
         // 緯度経度は両方とも保存されている場合のみ設定する
-        if (SharedPreferencesUtil.contains("PREF_SHOP_SEARCH_CONDITION_CENTRAL_LATITUDE_OF_PLACE" + conditionId) &&
-                SharedPreferencesUtil
-                        .contains("PREF_SHOP_SEARCH_CONDITION_CENTRAL_LONGTITUDE_OF_PLACE" + conditionId)) {
+        if (SharedPreferencesUtil.contains(KEY_CENTER_LATITUDE + conditionId) &&
+                SharedPreferencesUtil.contains(KEY_CENTER_LONGITUDE + conditionId)) {
             // The 0 defaults below are never used, because the contains checks above guarantee
             // that both keys exist.
-            condition.setCenterLatLng(
-                    new LatLng(SharedPreferencesUtil
-                            .getDouble("PREF_SHOP_SEARCH_CONDITION_CENTRAL_LATITUDE_OF_PLACE" + conditionId, 0),
-                            SharedPreferencesUtil
-                                    .getDouble("PREF_SHOP_SEARCH_CONDITION_CENTRAL_LONGTITUDE_OF_PLACE" + conditionId, 0)));
+            condition.setCenterLatLng(new LatLng(
+                    SharedPreferencesUtil.getDouble(KEY_CENTER_LATITUDE + conditionId, 0),
+                    SharedPreferencesUtil.getDouble(KEY_CENTER_LONGITUDE + conditionId, 0)));
         }
 
         // A missing range reads as 0.
-        condition.setRange(SharedPreferencesUtil.getLong("PREF_SHOP_SEARCH_CONDITION_RANGE_OF_PLACE" + conditionId, 0));
+        condition.setRange(SharedPreferencesUtil.getLong(KEY_RANGE + conditionId, 0));
 
 
         return condition;
